On the phone binding screen, the button that requests an SMS code stays active after a code has gone out, so an impatient user can request several messages in a row and not know which code to type. Once a code has been sent, the button should be unavailable for 60 seconds, whichever number is in the field, and show the seconds left. It should then get its usual label back and work again. Rotating the screen must not cut the wait short. A failed request should not start a wait, and the "验证码已发送" toast should stay.

Today the whole reaction to a successful "sms-code" request is a toast saying "验证码已发送". The click listener is set on whatever findViewById returns for btn_bind_code, and the activity keeps no reference to that view. Nothing on the screen records that a code is already on its way, so the button looks and behaves the same a second after a send as it did before the first one.

That matters because an SMS is slow compared with a toast. The toast disappears, the message has not arrived, and the natural response is to press again. Each press with a number that passes the phone check goes through loadData once more. The user may then receive two or three messages and have to guess which code counts. Whether the server honours only the latest code is something I would still have to check, but the confusion exists either way.

The remedy I want is a visible wait on the button itself. After a success it is disabled for 60 seconds and its text becomes a retry label with the remaining seconds. When the time is up it returns to the label it had when the layout was loaded. I read that label from the view in onCreate, so the wording stays wherever it is defined now and I do not have to repeat it in Java.

The wait has to begin in onMySuccess and not at the moment of the click. The listener passes "验证码获取失败" for the failure case, but the handler here only overrides the success method, so this screen has no hook of its own for undoing a disabled state after an error. If I disabled the button on click, a failed request could leave it dead. The price is that two quick taps before the first answer can still send two requests; the true passed to loadData probably puts up a progress dialog that makes this hard, though I would confirm it.

Because two successes can therefore arrive close together, starting the countdown must tolerate one that is already running. Without care, two timers would write to the same label and the earlier one would re-enable the button too soon. Cancelling the current timer before creating the next keeps a single owner of the button, and the wait is then measured from the latest message.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there and needs no handler code of mine. A plain postDelayed chain would do the same with more bookkeeping. The timer alone is not enough, though, because it dies with the activity instance. So the real state is a deadline, resendAt, and the timer only displays it.

The deadline is kept on the SystemClock.elapsedRealtime() clock. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so someone who locks the phone and comes back does not owe more time than has really passed.

Rotation is the case that a simple timer gets wrong: a fresh instance would come up with an active button. I save resendAt in onSaveInstanceState and read it back in onCreate before the listener is attached, then resume the display from whatever is left. If no code was ever sent, the saved value is 0, the remaining time comes out negative, and the button is left alone. One gap remains: if the screen is rotated while the request is still in flight, the success reaches the old instance and the new one knows nothing of it. That is no worse than the present behaviour, and closing it would mean moving the request out of the activity.

A concrete run shows the difference. Suppose the success arrives when the elapsed clock reads 100000. Under the present lines the toast appears, and a tap at 105000 requests another message. Under the new lines resendAt becomes 160000, the button is disabled and its first text is "重新获取(60)", so the tap at 105000 does nothing. If the screen is rotated and the new instance reaches the check at 118400, 41600 milliseconds remain, and rounding up gives "重新获取(42)". If it comes back at 165000 instead, the remainder is -5000 and the button keeps its ordinary label and stays enabled.

I round the seconds up because integer division alone would show 59 almost at once and could show 0 while the button is still disabled. The wait deliberately applies to the button and not to a particular number. Someone who mistyped the number has to wait out the remaining seconds before requesting a code for the corrected one. Releasing the button whenever the text changes would be friendlier in that case, but it would also make the wait trivial to undo with one stray keystroke, so I prefer the simple rule.

The timer needs to be cancelled in onDestroy, otherwise it would keep a dead activity and its views alive for up to a minute. Holding the button as a TextView is the other assumption: it covers both a Button and a plain text view, and given the id it is probably one of the two, but the layout should be checked. LoginActivity opens this screen with an ordinary intent and is unaffected, since no extras or names change.

Tests should pin down that a successful "sms-code" response disables the button and changes its text, that a failure leaves it enabled with its old label, and that after 60 seconds of simulated time both the label and the enabled state return. I would also recreate the activity from saved state, once halfway through the wait and once after it has expired, and deliver two successes in a row to check that the button is released only after the later deadline.

@@ -2,15 +2,19 @@
  * Binds a phone number to the logged-in account by SMS in three network steps: request a code,
  * check the code, then edit the user. The last step runs only after the check succeeds. It reads
  * userId from the "login" preferences and stores the bound number in two places before it opens
- * the main screen and closes itself.
+ * the main screen and closes itself. After a code has been sent, the button that requests it is
+ * disabled and counts down until another one may be requested.
  */
 package com.alnofen.massage.newUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnofen.massage.R;
 import com.alnofen.massage.activity.MainActivity;
@@ -31,13 +35,39 @@
 	 */
 	private EditText phone, code;
 
+	/**
+	 * Milliseconds to wait after a code has been sent before another one may be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+
+	/**
+	 * The button that requests a code, and the label it has outside the countdown.
+	 */
+	private TextView codeButton;
+	private CharSequence codeLabel;
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 until a code has been
+	 * sent. The timer only displays it.
+	 */
+	private long resendAt;
+	private CountDownTimer countdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_mobile);
 		phone = (EditText) findViewById(R.id.et_bind_phone);
 		code = (EditText) findViewById(R.id.et_bind_code);
-		findViewById(R.id.btn_bind_code).setOnClickListener(new View.OnClickListener() {
+		codeButton = (TextView) findViewById(R.id.btn_bind_code);
+		codeLabel = codeButton.getText();
+		if (savedInstanceState != null) {
+			// A wait that began before the screen was recreated goes on where it was.
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			showCountdown();
+		}
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number must pass checkPhone before a code is requested, so an invalid entry
@@ -47,6 +77,10 @@
 						@Override
 						public void onMySuccess(JSONObject response) throws Exception {
 							showToast("验证码已发送");
+							// Only a sent code starts the wait, so a failed request can be
+							// repeated at once.
+							resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+							showCountdown();
 						}
 					}, "mobile", mobile(), "验证码获取失败");
 				}
@@ -74,6 +108,49 @@
 				}, "mobile", mobile(), "code", code.getText().toString().trim(), "短信验证失败");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until resendAt, then restores it. Does
+	 * nothing when that moment has already passed.
+	 */
+	private void showCountdown() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A running timer would release the button too early.
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		codeButton.setEnabled(false);
+		countdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is disabled.
+				codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeLabel);
+				codeButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
